The stop search fires a request on every keystroke, so typing "victoria" sends eight searches and the list flickers through answers for fragments nobody meant to look up. Clearing the box also sends a search for empty text. Typed searches should wait until the user pauses, and pressing the keyboard's search or enter key should search straight away. An empty or blank box should empty the list without asking the server. A typed search still waiting should not be overridden by the automatic nearby search when location arrives.

Today the text watcher added in onStart calls loadStops with the whole box contents from afterTextChanged. The comment above that call says it outright: typing a word sends one request per character. loadStops records the string as lastQuery and fires getSearchResults. The callbacks drop any answer whose query is no longer lastQuery, so the screen ends up right. The network still carries a request for every intermediate prefix, though, and the list redraws whenever one of them happens to come back while it is still the latest.

As an example, typing "abc" at normal speed makes three calls: getSearchResults("a"), then "ab", then "abc". Each sets lastQuery in turn. If the answer for "a" arrives before the user types "b", the list is filled with stops matching "a", and moments later it is replaced. Backspacing everything away ends with loadStops(""). So an empty string goes to the search endpoint, and the list shows whatever that returns. Probably that is an error type, which already clears the adapter, but it is still a pointless round trip.

What I want is the usual search-as-you-type pause. Each edit cancels the search that is waiting and schedules a new one a short, fixed time later. Only the text that stays put for that long reaches loadStops. With the pause, the "abc" example sends exactly one request, getSearchResults("abc"), about 400 milliseconds after the last key.

I considered letting every request through and relying on the lastQuery check alone, since it already discards stale answers. That check protects the display but not the request count, and the request count is the actual complaint. I also considered doing the pause inside loadStops itself. But nearbyStops goes through loadStops too, and a location search triggered from the menu or on connection should not be delayed. So the delay belongs to the typed path only, and loadStops stays the immediate, shared entry point.

For the scheduling I use an android.os.Handler created as a field. The fragment is constructed on the main thread, so the handler posts back there. That matters because the runnable ends up touching the adapter and the RecyclerView through the callbacks, and loadStops is already called from the main thread by the watcher. The waiting search is kept as a nullable Runnable field. Each runnable clears that field before it calls loadStops. A non-null field therefore means a typed search is genuinely pending. A small cancelPendingSearch helper removes the callback and nulls the field, so every place that needs to stop the wait says so in one word.

Blank text gets its own handling in the typed path. If the text trims to nothing, I cancel anything pending and empty the list locally, with no request at all. I check with trim but still send the text exactly as typed when it is not blank. Otherwise a query like "abc " would reach the server differently from today, and nothing in the request asks for that. Emptying the list means adapter.clear followed by setting the adapter again, the same pair the failure callback uses. It also sets lastQuery to null, so an answer still in flight for an earlier query fails s.equals(lastQuery) and is dropped. Without that, clearing the box quickly after typing could leave the list refilled by a late response.

Keyboard submission is the second half. A pause is right while typing, but a user who presses the search key has said they are done and should not wait. I attach an editor action listener to the search box in onStart. It treats IME_ACTION_SEARCH, or an enter key event, as a request to search now. It cancels the pending runnable and calls loadStops directly, applying the same blank check. For enter key events I act only on ACTION_DOWN, but I report the up event as handled too. That way a box without a single-line setting does not receive a stray newline after the search fires. Any other action returns false so the keyboard behaves as before.

onStop needs matching cleanup. It already removes the text watcher and disconnects the client, because onStart adds both again. A search scheduled just before the fragment stops would otherwise fire while the fragment is stopped. It would then run loadStops against a screen that is going away, and onStart would later install a second editor listener over the first. So onStop also clears the editor action listener and cancels the pending search. After that, the handler holds no runnable that references the fragment.

The location paths interact with this too. nearbyStops is reached from the local search menu item and from onConnected. When the user taps local search while a typed search is still counting down, the typed one would fire afterwards and replace the nearby results they just asked for. So nearbyStops cancels the pending typed search before it calls loadStops. In onConnected the case runs the other way. That method searches nearby only when adapter.getItemCount() is 0, meaning nothing is listed yet. With the pause, the list can be empty while the user has typed something that has not been sent. If the client connects in that window, the nearby search would win and throw the typed text's search away. So I add pendingSearch == null to that condition. The automatic search now runs only when nothing is listed and nothing typed is waiting. The else branch still just logs, as it does today.

The delay is a constant, SEARCH_DELAY_MS, set to 400. That is long enough to absorb normal typing and short enough that the list still feels live. It is a private constant rather than a setting because nothing else in the program configures this screen. It is documented next to the fields it works with. The comment on the watcher field, which currently promises that each keystroke starts one search, is no longer true. I reword it to say each keystroke restarts the single waiting search. The comment in afterTextChanged changes the same way.

The comment in onStart about getting the API before the listeners still holds, since both the watcher and the editor listener still end up in loadStops. That path stays safe because nctApi is assigned at the top of onStart. A pending search can only be scheduled by listeners installed after that point. The lastQuery discarding in loadStops is untouched and still guards against answers arriving out of order, for example when the search key is pressed again after the text has been edited.

Three new imports are needed: android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Everything else comes from classes the file already uses. The fragment's public surface is unchanged. MainActivity still constructs it with the no-argument constructor, and an instanceof check against StopSearchFragment still holds, since no type or signature outside the class changes.

A test should pin down the following. Several edits within the delay produce a single getSearchResults call carrying the final text. Making the box blank issues no call and leaves the list empty. A late response for an earlier query is ignored after the box is cleared. The search action sends the current text immediately and stops the pending runnable from firing a second request. Tapping local search during the countdown leaves the nearby results in place. A connection that arrives while a typed search waits does not start the nearby search.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,12 +22,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import bin.power.nct.Adaptors.SearchResultAdapter;
@@ -68,9 +71,21 @@
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Added in onStart and removed in onStop, so each keystroke starts one search.
+     * Added in onStart and removed in onStop, so each keystroke restarts the one waiting search.
      */
     private TextWatcher watcher;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs typed searches on the main thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The typed search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     /**
      * The latest query sent; an answer to any earlier one is dropped.
      */
@@ -125,11 +140,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new search, so typing a word sends one request per character.
-                loadStops(s.toString());
+                // Each edit restarts the wait, so typing a word sends one request once typing
+                // pauses rather than one per character.
+                scheduleSearch(s.toString());
             }
         };
         textView.addTextChangedListener(watcher);
+
+        // The keyboard's search or enter key searches at once instead of waiting.
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(v.getText().toString());
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is swallowed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow(v.getText().toString());
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         adapter.setEventListeners(this);
 
@@ -144,6 +181,8 @@
     public void onStop() {
         // onStart adds the watcher again and connects a new client.
         textView.removeTextChangedListener(watcher);
+        textView.setOnEditorActionListener(null);
+        cancelPendingSearch();
         mGoogleApiClient.disconnect();
         super.onStop();
     }
@@ -156,7 +195,66 @@
         // The coordinates are sent as a plain search string, for example 1.5,-2.25, through the
         // same search call as typed text.
         String query = "" + location.getLatitude() + "," + location.getLongitude();
+        // A typed search still waiting would otherwise replace the nearby results when it fires.
+        cancelPendingSearch();
         loadStops(query);
+    }
+
+    /**
+     * Search for the typed text once typing has paused for SEARCH_DELAY_MS
+     * @param text
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+
+        // A blank box empties the list without asking the API.
+        if (text.trim().length() == 0) {
+            clearResults();
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadStops(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Search for the given text straight away, dropping any typed search still waiting
+     * @param text
+     */
+    private void searchNow(String text) {
+        cancelPendingSearch();
+
+        if (text.trim().length() == 0) {
+            clearResults();
+            return;
+        }
+
+        loadStops(text);
+    }
+
+    /**
+     * Stop the waiting typed search, if there is one, from being sent
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empty the list and drop the answer to any search still in flight
+     */
+    private void clearResults() {
+        lastQuery = null;
+        adapter.clear();
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -243,8 +341,8 @@
     public void onConnected(Bundle bundle) {
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-        // Only search nearby stops when no results are shown yet
-        if (location != null && adapter.getItemCount() == 0) {
+        // Only search nearby stops when no results are shown yet and no typed search is waiting
+        if (location != null && adapter.getItemCount() == 0 && pendingSearch == null) {
             nearbyStops(location);
         } else {
             Log.e("Location not found", "Location is null");
